The basket orders binding takes fourteen views in one long positional constructor, and several of them share a type: three TextViews, two checkbox item bindings, two MaterialButtons and two ConstraintLayouts. Swapping any two of them still compiles and wires the wrong view to the wrong field, so the checkout button could end up behind the cancel field. The field comments warn about this, but nothing prevents it. Subclasses should be able to hand over the views by name. The existing constructor must keep working unchanged for the subclass that already calls it.

Today the class has exactly one way to be built. The protected constructor takes the binding component, the root view, the local field count and then fourteen views in a fixed order, and it copies each into a public final field of the same name. A concrete subclass, such as the product basket binding that extends this class, has to line up fourteen arguments in exactly that order. The fragment that uses the binding then reads the fields directly, so any wrong wiring surfaces only at run time, for example when a click listener lands on the wrong button.

The cause lies in the types. totalText, subtotalText and titleText are all TextView. priceLayout and taxLayout are both AbstractCheckBoxItemBinding. checkoutButton and cancelButton are both MaterialButton, and contentRoot and footerRoot are both ConstraintLayout. The comments on priceLayout, on checkoutButton and on the constructor all admit that only position tells these apart. Comments are the only protection, and the compiler cannot help because every swapped call is type-correct.

What I want is a second, equally protected constructor that takes a small named holder instead of fourteen loose arguments. The holder is a protected static nested class with one public field per view, named exactly like the binding's fields. A subclass fills it by assigning views.checkoutButton, views.cancelButton and so on, so every view is paired with its destination by name at the point where it is chosen. Putting checkout and cancel in the wrong order becomes impossible, because order no longer matters.

I consider two alternatives and reject both. I could replace the positional constructor outright, but the existing subclass calls it, so removing it or changing its parameters breaks that subclass. I could also give the holder its own constructor with all fourteen parameters, but that just moves the same positional hazard one level down. Plain public fields on a holder that exists only for construction are the simplest shape that actually removes the ordering problem.

I also do not want two copies of the fourteen assignments. So the new constructor delegates with this(...) to the positional one, reading views.headerLayout, views.totalText and the rest in the positional order. The assignments stay in a single place, the super call stays in a single place, and the one spot where order still matters is written once, next to the holder's definition, where it is easy to check against the field list. The positional constructor keeps its signature and body, so the existing subclass compiles and behaves exactly as before.

As an example, take a subclass that by mistake passes the cancel button view first and the checkout button view second to the positional constructor. Today checkoutButton then holds the cancel view and cancelButton holds the checkout view, and nothing complains. With the holder, the same subclass writes views.checkoutButton = its checkout view and views.cancelButton = its cancel view in whatever order it likes. The delegation reads views.checkoutButton into the checkoutButton slot, so the fields end up correct. Similarly, assigning views.footerRoot before views.contentRoot no longer matters.

Edge cases. A holder field left unset stays null and flows into a @NonNull field. The positional constructor has the same exposure if a subclass passes null, so I only document on the holder that every field is expected to be set, and I add no new check that would change behaviour. Passing a null holder fails with a NullPointerException on the first field read. I mark the parameter @NonNull to state that it is required. Overload resolution is unambiguous, because one constructor takes four arguments and the other takes seventeen. The nested class is protected, so only subclasses and code in the package can reach it. That fits, because only subclasses construct this binding.

Several comments become partly false and need mending. The file header speaks of passing each view to "the protected constructor", and now there are two. The priceLayout and checkoutButton notes say the fields are told apart only by position, which is now true only of the positional form. The constructor's note should say it is kept for existing callers and that new code should prefer the named form. The fields, the @Bindable viewModel and everything the fragment reads stay untouched.

A test should build a small subclass through the holder, deliberately assign the same-typed views in an order different from the constructor's, and assert that each public field is the exact instance assigned under the matching name. Cover especially checkoutButton against cancelButton, priceLayout against taxLayout, and the three TextViews. A second case should build through the positional constructor and confirm that the fields come out as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the basket orders screen, with a bindable OrdersViewModel. A concrete
- * subclass maps the layout's views and passes each one to the protected constructor. The
- * constructor stores them in public final fields, so screen code reads the views directly without
- * looking them up again.
+ * subclass maps the layout's views and hands them to a protected constructor, either by name in a
+ * Views holder or one by one. The constructors store them in public final fields, so screen code
+ * reads the views directly without looking them up again.
  */
 package app.databinding;
 
@@ -29,16 +29,16 @@
     @NonNull public final TextView totalText;
     @NonNull public final OrdersBinding bottomBar;
     /**
-     * priceLayout and taxLayout share the type AbstractCheckBoxItemBinding, so each is told apart
-     * only by its position in the constructor.
+     * priceLayout and taxLayout share the type AbstractCheckBoxItemBinding. Passed through Views
+     * they are set by name; the positional constructor tells them apart only by position.
      */
     @NonNull public final AbstractCheckBoxItemBinding priceLayout;
     @NonNull public final BasketAddressBinding listContainer;
     @NonNull public final TextView subtotalText;
     @NonNull public final AbstractCheckBoxItemBinding taxLayout;
     /**
-     * checkoutButton and cancelButton are both MaterialButton, so their order in the constructor
-     * call decides which field gets which button.
+     * checkoutButton and cancelButton are both MaterialButton. Passed through Views they are set
+     * by name; in the positional constructor their order decides which field gets which button.
      */
     @NonNull public final MaterialButton checkoutButton;
     @NonNull public final MaterialButton cancelButton;
@@ -51,9 +51,45 @@
     @Bindable protected OrdersViewModel viewModel;
 
     /**
-     * Several parameters share a type (three TextViews, two AbstractCheckBoxItemBindings, two
-     * MaterialButtons and two ConstraintLayouts), so swapped arguments still compile and silently
-     * assign the wrong views.
+     * Named holder for the layout's views. Same-typed views (the three TextViews, the two
+     * AbstractCheckBoxItemBindings, the two MaterialButtons and the two ConstraintLayouts) are
+     * assigned by field name here, so a subclass cannot swap them by argument order. Every field
+     * is expected to be set before the holder reaches the constructor.
+     */
+    protected static final class Views {
+        public TextInputItemBinding headerLayout;
+        public TextView totalText;
+        public OrdersBinding bottomBar;
+        public AbstractCheckBoxItemBinding priceLayout;
+        public BasketAddressBinding listContainer;
+        public TextView subtotalText;
+        public AbstractCheckBoxItemBinding taxLayout;
+        public MaterialButton checkoutButton;
+        public MaterialButton cancelButton;
+        public AlternativeAddressFieldsBinding emptyState;
+        public TextView titleText;
+        public ConstraintLayout contentRoot;
+        public ConstraintLayout footerRoot;
+        public RecyclerView ordersList;
+    }
+
+    /**
+     * Takes the views by name from a Views holder and passes them on in the order the positional
+     * constructor expects, so the field assignments stay in one place.
+     */
+    protected BasketOrdersBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.headerLayout, views.totalText,
+                views.bottomBar, views.priceLayout, views.listContainer, views.subtotalText,
+                views.taxLayout, views.checkoutButton, views.cancelButton, views.emptyState,
+                views.titleText, views.contentRoot, views.footerRoot, views.ordersList);
+    }
+
+    /**
+     * Positional form, kept for subclasses that already call it. Several parameters share a type
+     * (three TextViews, two AbstractCheckBoxItemBindings, two MaterialButtons and two
+     * ConstraintLayouts), so swapped arguments still compile and silently assign the wrong views;
+     * new code should prefer the Views form.
      */
     protected BasketOrdersBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextInputItemBinding headerLayout, TextView totalText, OrdersBinding bottomBar,
